When someone tries to choose a cloud folder they may not write to, the browser shows a warning and stays open. If the screen is then recreated, for instance by a rotation, the warning disappears unread and the user is left looking at a folder that was silently refused. The warning should still be there after recreation if it had not been closed, and should stay away if it had. Asking again while the warning is already open should also not put a second copy on top. The warning text, the refusal itself and the results handed to callers stay as they are.

The refusal lives in the branch that tests currentFolder.isWritable(). When that is false, it calls DialogUtility.showAlert, stores the returned dialog in alertDialog and returns, so the screen stays open and no result is set. The only thing that remembers the warning is that field, and its own comment says it exists so onDestroy can dismiss the alert. A field dies with its activity instance, so after recreation the new instance has alertDialog at null and no hint that a warning was open.

This matters because the warning is the only answer the user gets. BaseViewerActivity starts this screen in folder-only mode and reads a folder id back, so a refused folder is a normal outcome there. Someone who turns the device while the alert is up sees the browser again with no explanation, and can easily think the tap did nothing. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process in the background.

The same branch has a smaller fault in the same place. It shows a new alert on every call without looking at the field first. Two quick requests can get through before the first dialog takes over input, and then two alerts are stacked while alertDialog refers only to the second. The first is out of reach of the dismissal the field is kept for. Once the alert can also come back by itself after recreation, there are two routes to it, so a single guarded way of showing it is worth having.

I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The value comes from the dialog, through isShowing(), and not from a separate flag set when the alert opens. A flag would need clearing on every way the alert can close, whether by button, back or an outside tap, and the dismissal belongs to DialogUtility. Asking the dialog gives the right answer however it was closed. A DialogFragment would survive recreation unaided, but it would replace the shared alert helper for one message and add another fragment to a screen that looks up its fragments by tag, which is more than this needs.

I prefer onRestoreInstanceState to onCreate for the showing. It runs only when there is saved state, so it needs no null check on the bundle, and it runs after the activity has started, when the content is already in place. Going to the background and returning to the same instance does not call it, so the dialog that is still open there is not doubled.

Take a folder whose isWritable() is false, with the alert open when the device rotates. Today nothing about the alert goes into the bundle, and the new instance shows the folder alone. With the change the bundle holds true under the new key, and the new instance calls showNoWritePermissionAlert with alertDialog still null, so the same title and text appear. If the user closes the alert first, isShowing() is false, false is saved, and nothing comes back. For two requests in a row, today showAlert runs twice; with the guard the second call finds the first alert showing and returns.

The restored alert is stored in the same field, so it can be dismissed like the first, and a second rotation saves true again. I do not test the folder's writability anew on restore, because the alert repeats an answer already given and grants nothing. A bundle without the key reads as false, so it shows no alert. The field comment has to change as well, since the field now also serves the saving.

A test should open the alert on a folder that is not writable, recreate the activity and expect the alert to be showing, then close it, recreate again and expect none. Another should call onFolderSelected twice and expect a single dialog. A check that a writable folder still finishes with RESULT_OK and its id guards the path next to this one.

@@ -27,7 +27,12 @@
 public class CloudFileBrowserActivity extends NSHomeUpActivity implements FileBrowserFragment.CallbackListener {
 
     /**
-     * Kept so onDestroy can dismiss the no-write-permission alert if it is still showing.
+     * Saved state key for whether the no-write-permission alert was open when the state was saved.
+     */
+    private static final String STATE_KEY_WRITE_ALERT_SHOWING = "write_alert_showing";
+    /**
+     * Kept so onSaveInstanceState can tell whether the no-write-permission alert is still showing,
+     * and so onDestroy can dismiss it in that case.
      */
     private AlertDialog alertDialog;
     /**
@@ -84,6 +89,22 @@
         // stack and its fragments, and adding the root again would stack a duplicate.
         if (savedInstanceState == null) {
             displayRootFolderItems();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ask the dialog itself, because the user may have closed it since it was shown.
+        outState.putBoolean(STATE_KEY_WRITE_ALERT_SHOWING, isNoWritePermissionAlertShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The alert belonged to the previous instance, so an unread one has to be shown again.
+        if (savedInstanceState.getBoolean(STATE_KEY_WRITE_ALERT_SHOWING, false)) {
+            showNoWritePermissionAlert();
         }
     }
 
@@ -190,7 +211,7 @@
         }
 
         if (!currentFolder.isWritable()) {
-            alertDialog = DialogUtility.showAlert(this, R.string.exportEmail_warning_alertTitle, R.string.cloud_no_write_permission_alertText);
+            showNoWritePermissionAlert();
             return;
         }
 
@@ -198,6 +219,21 @@
         intent.putExtra(RESULT_KEY_SELCTED_FOLDER, currentFolder.getId());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the alert unless it is already open, so that alertDialog always refers to the only one
+     * on screen.
+     */
+    private void showNoWritePermissionAlert() {
+        if (isNoWritePermissionAlertShowing()) {
+            return;
+        }
+        alertDialog = DialogUtility.showAlert(this, R.string.exportEmail_warning_alertTitle, R.string.cloud_no_write_permission_alertText);
+    }
+
+    private boolean isNoWritePermissionAlertShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     private void returnSelectedFile(final FileModel file) {
